Object labels always sit at the centre of the drawn bounds, so on a solid or bulky object the name falls inside the geometry it describes. Let the view choose to have labels at the top instead, switchable while labels are showing. Centre stays the default.

The place method takes the bounds of the first geometry display that manages the object and sets the label at the midpoint of all three axes. That suits a small device, but for something with volume the midpoint is inside the body, where the text probably competes with the faces around it. Nothing lets a caller ask for another position.

I want a switch on the label manager itself, since it alone decides where a label goes. The display manager holds its label manager in a public final field, so view code can reach a public setter without any constructor change, and the existing construction call keeps compiling. Passing the choice to the constructor would fix it for the life of the view, which is wrong for something a user toggles. Moving the offset into the geometry bounds would be worse, because bounds should describe the geometry. Only the Z coordinate needs to depend on the switch; I take Z as the up axis, which should be confirmed against the scene.

Take bounds from (0, 0, 0) to (4, 2, 2). Today the label goes to (2, 1, 1), and with the switch off it still does. With it on, the label goes to (2, 1, 2), centred over the top face. For flat bounds with equal Z limits both modes give the same point. An object with no geometry display keeps whatever location its label has, as now.

Labels that already exist must move when the switch changes, so the setter runs each one through place again and repaints once; setting the value it already has does nothing. Because place reads the switch, any later placement follows the chosen mode too. The comments that promise the centre need to mention both positions. A test should pin the default midpoint, the top position after switching on, the return to the midpoint after switching off, and a label created while the switch is on.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the names of model objects (devices, HVAC nodes and ducts) at the
- * centre of their drawn geometry. Labels are hidden through the display
+ * centre or the top of their drawn geometry. Labels are hidden through the display
  * filter's {@link Filter} type.
  */
 public class LabelMgr extends APyroDisplayMgr<IPyroGeomSrc, NameDisplay> {
@@ -26,6 +26,8 @@
 
     /** the managers whose displays give the labels' places */
     private final GeomDisplayMgr[] d_geomMgrs;
+    /** whether labels sit at the top of the drawn bounds instead of the centre */
+    private boolean d_labelsOnTop;
 
     public LabelMgr(PyroMod mod, ModelView mv, ModelScene scene, DisplayFilter dispFilter,
             ObjFilter<IPyroGeomSrc> filter, GeomDisplayMgr... geomMgrs) {
@@ -58,15 +60,26 @@
         place(obj, disp);
     }
 
-    /** Puts the label at the centre of the object's drawn bounds. */
+    /** Sets whether labels sit at the top of the drawn bounds (true) or at the centre (false, the default). */
+    public void setLabelsOnTop(boolean onTop) {
+        if (d_labelsOnTop == onTop)
+            return;
+        d_labelsOnTop = onTop;
+        for (java.util.Map.Entry<IPyroGeomSrc, NameDisplay> e : getDisplayMap().entrySet())
+            place(e.getKey(), e.getValue());
+        repaint();
+    }
+
+    /** Puts the label at the centre or the top of the object's drawn bounds. */
     private void place(IPyroGeomSrc obj, NameDisplay disp) {
         for (GeomDisplayMgr mgr : d_geomMgrs) {
             IPyroDisplay geomDisp = mgr.isManagerOf(obj) ? mgr.getDisplay(obj) : null;
             if (geomDisp == null)
                 continue;
             AABox b = geomDisp.getBounds();
+            double z = d_labelsOnTop ? b.getMaxZ() : (b.getMinZ() + b.getMaxZ()) / 2;
             disp.setLocation(new Point3d((b.getMinX() + b.getMaxX()) / 2, (b.getMinY() + b.getMaxY()) / 2,
-                    (b.getMinZ() + b.getMaxZ()) / 2), null);
+                    z), null);
             return;
         }
     }
